When widget history data is encoded, lastUpdated can be left out if it happens to equal the clock at that millisecond, so a saved snapshot may lose its timestamp. Let callers who need it ask for a serializer that always writes lastUpdated, leaving the shared INSTANCE behaving as it does today.

The encoder writes lastUpdated when output.ʽ(desc) returns true or when the value differs from System.currentTimeMillis(). That treats the current time as the default, but the clock is read at encode time, so whether the element appears depends on when the call runs and not only on the data. A widget that stamps its data and encodes it straight away is the most likely to hit the equal case. What a reader then gets for the missing element is probably a default chosen at decode time, which would not be the moment the snapshot was taken; that still has to be checked in the data class.

I want this as a choice made when the serializer is constructed. Dropping the clock comparison for everyone would be shorter, but it would change what existing callers get, and the companion hands out INSTANCE. A boolean constructor argument keeps the two behaviours apart, and a public no-argument constructor passing false keeps plain construction working as before. The descriptor needs no change, since lastUpdated is already registered there and the same element is written at the same index 1.

Take lastUpdated = 5000 with output.ʽ(desc) false. If the clock reads 5000, the present condition is false and the element is omitted; if it reads 5001, it is written. With the option on, it is written in both cases. With the option off, both results stay as they are. When output.ʽ(desc) is true the element is written either way, so the option makes no difference there.

The option covers only lastUpdated, because that is the comparison that depends on the clock; its name should say so, and the comment on the condition has to mention it. A test should stamp data with the current time, encode it at once with the option on, repeat that many times, and expect lastUpdated in every result. A second test should encode an old timestamp through INSTANCE and find it written. The equal-clock omission is hard to pin down without control of the clock, so I would not assert it.

@@ -24,6 +24,17 @@
       descriptor = generatedDescriptor;
    }
 
+   // When true, lastUpdated is written even if it equals the clock at encode time.
+   private final boolean alwaysWriteLastUpdated;
+
+   public NotifyHistoryDataSerializer() {
+      this(false);
+   }
+
+   public NotifyHistoryDataSerializer(boolean alwaysWriteLastUpdated) {
+      this.alwaysWriteLastUpdated = alwaysWriteLastUpdated;
+   }
+
    @Override
    public final Q.u2c8_2 ʻ() {
       return descriptor;
@@ -47,10 +58,10 @@
 
       encodeDefaults = output.ʽ(desc);
       long lastUpdated = value.lastUpdated;
-      // lastUpdated is compared with the clock read at encode time, so unless ʽ is true it is
-      // omitted only when it equals the current millisecond exactly; a value of 5000 is written
-      // whenever the clock reads anything but 5000.
-      if (encodeDefaults || lastUpdated != System.currentTimeMillis()) {
+      // lastUpdated is compared with the clock read at encode time, so unless ʽ or
+      // alwaysWriteLastUpdated is true it is omitted only when it equals the current millisecond
+      // exactly; a value of 5000 is written whenever the clock reads anything but 5000.
+      if (encodeDefaults || this.alwaysWriteLastUpdated || lastUpdated != System.currentTimeMillis()) {
          ((U.u2071_2) output).ᵎ(desc, 1, lastUpdated);
       }
 
